On this test screen, when a reward video or interstitial fails, the tester sees nothing. Both onError callbacks are empty, so a failed load looks the same as a slow one, and the code, message and adInfo the SDK reports are thrown away. A failure should be visible on screen and kept in the log, with its code and message, so each ad format can actually be diagnosed by hand.

The screen exists to try each ad format by hand. The reward video and interstitial paths do something visible only in onSuccess: showReward calls show on the delivered ATRewardVideoAd, and showInsert asks AdTopManager to show the interstitial. Both onError(int code, String message, String adInfo) overrides have empty bodies. When a placement has no fill or the id is wrong, the button press appears to do nothing at all. The three values that would explain why are dropped, and the header comment even states that errors have no effect. That is the gap. The screen's whole job is manual diagnosis, and it hides the one piece of information a tester needs.

I want both failures reported the same way, so I'm adding a single private helper in the activity. It takes the format name and the three callback values, writes the full record with Logger.d under the existing TAG, and shows a short Toast with the code and message. The Toast gives the tester immediate feedback. The log line also carries adInfo, which can be long and does not belong in a toast. I'm using Logger.d rather than a new logging call because that is what the file already uses in onActivityResult. Duplicating the log-and-toast code in each anonymous listener would also work, but the two copies would drift. The helper keeps the wording consistent between formats.

The Toast is posted through runOnUiThread because I can't rule out that the SDK delivers onError off the main thread. It is skipped when isFinishing() is true, so a late error after the tester leaves the screen does not try to toast from a dying activity. A null message or adInfo is harmless here, since string concatenation prints "null". The rest of the file has to follow along. Toast needs an import, and the header comment's claim that errors have no effect becomes false, so I'm rewording it to say that load errors are logged and toasted while clicks and closes still do nothing. The onShow, onClick, onClose and onRewardVerify callbacks, the splash flow and the stream/banner views stay as they are.

Take an example where the reward placement reports onError(-1, "no fill", null). Today that produces no output and no UI change. With the helper it logs "Reward video ad error: code=-1, message=no fill, adInfo=null" and toasts "Reward video ad error: code=-1, message=no fill". An interstitial failure with code 2001 and message "timeout" yields "Interstitial ad error: code=2001, message=timeout" in the same two places. The success paths are unchanged.

A Robolectric test can build the activity as the existing test already does. It can invoke the helper path through a listener's onError and assert that ShadowToast's latest text contains the code and message. It should also check that nothing is shown once the activity is finishing.

@@ -2,7 +2,7 @@
  * Offers one method for each ad format so each can be tried by hand. Reward video and interstitial
  * ads are loaded through AdTopManager and shown from their success callbacks. The splash runs in
  * AdvSplashActivity, and stream and banner ads load into two ExpressAdvView widgets from the
- * layout. The other callbacks are empty, so errors, clicks and closes have no effect here.
+ * layout. Load errors are logged and shown in a toast; clicks and closes have no effect here.
  */
 package com.valnevo.locality.reaction.nativeview.adv.view.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.anythink.interstitial.api.ATInterstitial;
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
@@ -63,7 +64,7 @@
 
             @Override
             public void onError(int code, String message,String adInfo) {
-
+                reportAdError("Reward video", code, message, adInfo);
             }
 
             @Override
@@ -99,7 +100,21 @@
 
             @Override
             public void onError(int code, String message,String adInfo) {
+                reportAdError("Interstitial", code, message, adInfo);
+            }
+        });
+    }
 
+    private void reportAdError(String adFormat, int code, String message, String adInfo) {
+        // The full record, including adInfo, goes to the log; the toast keeps only code and message.
+        final String text = adFormat + " ad error: code=" + code + ", message=" + message;
+        Logger.d(TAG, text + ", adInfo=" + adInfo);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(TestActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
